The incident tiles support only two ways of choosing: exactly one kind, or as many as the user likes. A screen that accepts a few kinds but not all of them cannot express that, and the user can tap every tile.

Allow a screen to set an upper limit for multi-select. Once the limit is reached, the remaining tiles should look unavailable and refuse selection, and the screen should be able to tell the user why. Deselecting a tile must make the others available again straight away. Screens that set no limit, and single-select screens, must behave as they do today.

The adapter takes one setting that governs how many kinds a user may pick, the boolean `isSingleSelect`. When it is true, `selectIncident` clears `selectedIncidents` before the new choice goes in. When it is false, nothing stands between a tap and the selection: the click listener sees a null tag on `clIncident` and calls `selectIncident` unconditionally. There is no value between one and everything, so a screen that wants at most three kinds has no way to say so.

A screen could try to enforce a limit from outside by watching `selectedIncidents` and taking the extra kind out again. That is awkward, because the tile is selected first and corrected afterwards, and the user gets no hint beforehand that further taps are pointless. The decision belongs in the click listener, which already chooses between selecting and unselecting, so the refusal can happen before the view model is touched.

I add two constructor parameters after the existing three: `maxSelected`, an `Int?` that defaults to null, and `onLimitReached`, a callback that defaults to doing nothing. `IncidentFragment` constructs the adapter and later calls `update()` on it. Because both new parameters come last and have defaults, that construction still compiles with the arguments it passes now, and `update()` keeps its signature and its full rebind.

I considered replacing `isSingleSelect` with a plain number, since a limit of one looks like the same thing. It is not. Single-select swaps the choice, because the old selection is cleared when a new tile is tapped, whereas a limit refuses the new tile until an old one is given up. Merging them would change what a tap does on single-select screens, so the boolean stays and the limit is ignored whenever it is true. The property `selectionLimit` holds that result: null in single-select mode, otherwise `maxSelected`.

A limit of zero or below makes no sense, because every tile would be unavailable from the start. I reject such a value with `require` in an `init` block, so the mistake surfaces when the adapter is constructed and not as a screen of dead tiles. Null passes the check, so no existing construction can run into it.

To know whether the limit is reached, I count the entries of `incidentList` for which the view model's selection contains the kind. This reuses the `contains` check that binding performs today, including its rule that a null value counts as unselected. It also means that a kind in `selectedIncidents` that has no tile in this adapter does not use up a place. I think that is right, since the user could not deselect such a kind here, and I state it in the class comment so that nobody has to guess.

Take three kinds A, B and C in multi-select mode, with `maxSelected` set to 2. Under the present lines, tapping A, B and C in turn reaches `selectIncident` three times and all three end up selected. Under the new lines, the first two taps do the same, but at the third the count is 2 and 2 >= 2 holds. The listener therefore calls `onLimitReached` and returns, and C never reaches the selection.

If the user then taps A, its tag is not null, so the listener goes to `unselectIncident` without consulting the limit. The count falls to 1, and C can be selected again. Checking the limit only in the null-tag branch is essential, because otherwise a full selection could never be reduced. With `maxSelected` left at null, `isLimitReached` is always false and the same taps select all three kinds as they do now.

The other tiles also have to show the change, and today a tap redraws only the tile that was tapped. For the limit that is not enough, since reaching it alters every unselected tile. After a successful tap I therefore call `refreshSelection`, which notifies the whole range, but only when `selectionLimit` is set. Without a limit no extra notification is sent, so the documented single-select behaviour, where other tiles wait for `update()`, stays as it is.

Calling `update()` after each tap would be simpler, but `notifyDataSetChanged` causes a full bind of every visible tile, which sets the icon again through `configureImageView`. I send a payload, `PAYLOAD_SELECTION`, with the range notification instead. The payload overload of `onBindViewHolder` then runs only `bindSelection`, and the label, icon and listener are left alone. When the payload is absent, the overload delegates to the superclass, which performs the ordinary full bind. That case matters because `RecyclerView` passes an empty list whenever a holder needs everything.

For the unavailable look I fade `ivIncident` and `tvIncident` to an alpha of 0.4 and return them to 1 when the tile can be chosen again. I avoid fading `clIncident` because it may be the item's root view, and `RecyclerView`'s item animator can write to the root view's alpha and undo the fade. I also avoid disabling the tile, since a disabled view would swallow the tap and `onLimitReached` would never run. When there is no limit, the function returns before writing any alpha, so whatever the layout defines is kept.

A selection may already exceed the limit when the screen opens, for example four selected kinds with a limit of 3. I do not trim it, because silently dropping a choice would be worse than showing it. All four tiles are drawn as selected, the rest are faded, and since the comparison is >= and not equality, the user has to deselect two before another tile can be chosen.

One assumption still has to be checked. The `add` and `remove` helpers for `selectedIncidents` probably set the new value at once on the main thread. The payload rebind runs in a later layout pass and reads the view model then, so a brief delay would probably not leave wrong colours behind. The limit check at the next tap does rely on the value being current by that time.

A test should use three kinds and a limit of 2. It should check that the third tap leaves the selection at two kinds and invokes the callback exactly once, and that deselecting one kind lets the third be chosen. It should also check that a limit combined with single-select still swaps the choice without calling the callback, that omitting the limit lets all three be selected, and that zero is rejected at construction. A bind with `PAYLOAD_SELECTION` should change the fade of an unselected tile while its label stays untouched.

@@ -5,7 +5,9 @@
  * the view's tag records whether it is currently shown as selected: recolorAsSelected sets the tag
  * and recolorAsUnselected clears it. In single-select mode, selecting a tile clears the selection
  * first, but only the tapped tile is recoloured, so the other tiles change colour only after
- * update() rebinds them.
+ * update() rebinds them. In multi-select mode an optional limit caps how many tiles can be
+ * selected; once it is reached, the remaining tiles are faded and a tap on one only reports the
+ * limit.
  */
 package ru.renneto.service122.menu.incident.views.adapters
 
@@ -25,10 +27,17 @@
 import ru.renneto.service122.helpers.utils.remove
 import ru.renneto.service122.menu.incident.viewModels.RequestsViewModel
 
+/**
+ * [maxSelected] caps the selection in multi-select mode; null means no cap, and single-select mode
+ * ignores it. Only kinds in [incidentList] are counted. [onLimitReached] runs when the user taps an
+ * unselected tile while the cap is reached.
+ */
 class IncidentsAdapter(
     private val isSingleSelect: Boolean,
     private val incidentList: List<IncidentKind>,
-    private val requestsViewModel: RequestsViewModel
+    private val requestsViewModel: RequestsViewModel,
+    maxSelected: Int? = null,
+    private val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<IncidentsAdapter.IncidentViewHolder>() {
 
     companion object {
@@ -36,6 +45,21 @@
          * Only whether the tag is null is checked, so the text of this value does not matter.
          */
         private const val TAG_PRESSED = "pressed"
+
+        /**
+         * Marks a rebind that only has to redraw the selection, not the label or the icon.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // Null when there is no limit to enforce; single-select replaces the choice instead.
+    private val selectionLimit: Int? = if (isSingleSelect) null else maxSelected
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
     }
 
     class IncidentViewHolder(
@@ -64,31 +88,66 @@
         // position's incident, not on the one the holder showed before.
         initListeners(holder.binding, incident)
 
+        bindSelection(holder.binding, incident)
+    }
+
+    override fun onBindViewHolder(
+        holder: IncidentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the holder needs everything, so the superclass does a full bind.
+        if (PAYLOAD_SELECTION in payloads)
+            bindSelection(holder.binding, incidentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(binding: ItemIncidentBinding, incident: IncidentKind) {
         // Colours come from the view model rather than the recycled view's old tag, so reused
-        // holders show the right state; a null value counts as unselected.
-        if (requestsViewModel.selectedIncidents.value?.contains(incident) == true)
-            recolorAsSelected(holder.binding)
+        // holders show the right state.
+        if (isSelected(incident))
+            recolorAsSelected(binding)
         else
-            recolorAsUnselected(holder.binding)
+            recolorAsUnselected(binding)
+
+        applyAvailability(binding, incident)
     }
 
     private fun initListeners(binding: ItemIncidentBinding, incident: IncidentKind) {
         binding.clIncident.setOnClickListener {
-            // A null tag means the tile is currently drawn as unselected, so this tap selects it.
+            // A null tag means the tile is currently drawn as unselected, so this tap selects it
+            // unless the limit is reached. Unselecting is always allowed.
             if (binding.clIncident.tag == null) {
+                if (isLimitReached()) {
+                    onLimitReached()
+                    return@setOnClickListener
+                }
                 selectIncident(binding, incident)
             } else {
                 unselectIncident(binding, incident)
             }
+
+            refreshSelection()
         }
     }
 
     /**
      * Rebinds every tile, which is what brings all colours back in line with selectedIncidents
-     * after it changes, for example after a single-select clear.
+     * after it changes, for example after a single-select clear. With a selection limit, a tap
+     * already redraws the other tiles through refreshSelection.
      */
     fun update() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the selection of all tiles after a tap, because reaching or leaving the limit changes
+     * the look of tiles that were not tapped. Does nothing without a limit.
+     */
+    private fun refreshSelection() {
+        if (selectionLimit != null)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     private fun recolorAsSelected(binding: ItemIncidentBinding) {
@@ -140,6 +199,28 @@
             )
         )
     }
+
+    /**
+     * Fades a tile that cannot be selected because the limit is reached. Without a limit the alpha
+     * from the layout is left alone.
+     */
+    private fun applyAvailability(binding: ItemIncidentBinding, incident: IncidentKind) {
+        if (selectionLimit == null) return
+
+        val isUnavailable = !isSelected(incident) && isLimitReached()
+        val alpha = if (isUnavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+
+        // The container is not faded, since item animations may overwrite the alpha of a root view.
+        binding.ivIncident.alpha = alpha
+        binding.tvIncident.alpha = alpha
+    }
+
+    // A null value counts as unselected.
+    private fun isSelected(incident: IncidentKind): Boolean =
+        requestsViewModel.selectedIncidents.value?.contains(incident) == true
+
+    private fun isLimitReached(): Boolean =
+        selectionLimit != null && incidentList.count { isSelected(it) } >= selectionLimit
 
     private fun selectIncident(binding: ItemIncidentBinding, incident: IncidentKind) {
         // The previously selected tile keeps its highlighted look until it is bound again.
